When adding, editing, reporting or liking a review goes wrong, ReviewRepository offers no way to see which operation ran, on which review, or how its flow ended. Report and like results are hard to judge because their payload is untyped. I want to be able to opt in to a trace of these write operations, for products and treatments, on any repository implementation and with a log destination of my choosing. The trace must not contain the submitted form contents. Results, exceptions and existing callers must stay as they are, and read operations need no trace.

ReviewRepository is a pure contract: its functions suspend and then hand back a Flow of PayloadShared, and nothing at this level records that an operation took place. The use cases add nothing either. PostLikeReviewProduct, for example, simply returns repo.postLikeReviewProduct(isLike, id) with its payload type starred out. The header comment says that report and like calls carry an untyped Any payload, so even a collector that inspects the result learns little about which request produced it. If a like silently fails to stick, there is no record at the repository boundary to start from.

An interface cannot log by itself, and an abstract member for this purpose would break every existing implementation. I therefore put a decorator next to the interface. The extension withWriteTrace takes a log function and returns a ReviewRepository that delegates everything to the wrapped one, and only the eight write operations are overridden. Delegation with "by repo" means reads pass straight through and future members need no extra work here. Logging inside each use case would also be possible, but that spreads the same few messages over eight classes and misses any code that uses the repository directly.

The destination is a plain function taking a message and an optional Throwable. That avoids tying the domain layer to an Android or third-party logger, and it lets a test collect messages in a list. Nobody gets a trace unless they ask for one. Switching it on probably belongs where the repository is provided for dependency injection, and that is a separate decision, possibly limited to debug builds.

There are two moments at which an operation can fail, and the trace has to tell them apart. The suspend call may throw before it returns a flow, in which case the helper logs "call failed" with the exception and rethrows it. Otherwise the returned flow gets onStart, onEach and onCompletion, which log "started", "emitted" and "ended". None of these operators swallows an exception. The "started" message appears only when someone collects, so its absence after a call that did not fail suggests that the flow was never collected, which is an easy mistake with cold flows.

Take postLikeReviewProduct(true, 42). Today the repository's flow comes back and no message is produced here. Through the wrapper, collecting a flow with one payload logs "postLikeReviewProduct id=42 isLike=true started", then the same prefix with "emitted" and the payload's class name, then the prefix with "ended" and a null cause. If the flow throws an IOException before emitting, the log has "started" followed by "ended" with that exception as the cause, and the collector still receives the IOException.

I keep the content of the trace narrow on purpose. Review ids, uuids, the like state and the report type are enough to identify an operation, whereas the form requests probably hold text written by users, so they never go into a message. Payloads are reduced to their simple class name for the same reason. How much that name says depends on how PayloadShared is modelled: with subclasses per outcome it separates success from failure, and otherwise it only confirms that something arrived. That still has to be checked. Since the report type is a free string that is logged as given, its comment on postReportReviewProduct now says so.

A few edge cases follow from the operators. A cause on "ended" is not always a repository fault: onCompletion also sees exceptions thrown by the collector, and cancellation or an early stop such as first() arrives as a CancellationException. I leave that judgement to the log function, which receives the Throwable itself. Collecting a returned flow twice logs two sequences. The helper's type parameter is bounded by Any, which fits both ReviewV2 and the untyped results and stays valid if PayloadShared requires a non-null argument.

Tests should use a fake repository and a list as the log. They should pin the message order for a normal emission, the rethrown exception with "call failed" when the suspend call throws, and the cause on "ended" when the flow throws. For both edit operations they should check that the id or uuid and the request reach the delegate unchanged, because the two take their arguments in opposite order. A last case should confirm that a read such as getReviewProduct logs nothing.

@@ -3,7 +3,8 @@
  * Single product reviews are addressed by integer id and treatment reviews by string uuid. Lists
  * are fetched by slug or username together with a free-form query map. Report and like calls carry
  * an untyped Any payload. The config calls return form configuration types, some of them bundled
- * with a review or with treatment detail.
+ * with a review or with treatment detail. withWriteTrace wraps any implementation so that the add,
+ * edit, report and like calls are logged.
  */
 package com.galtania.domain.fdbr
 
@@ -16,6 +17,9 @@
 import com.galtania.domain.fdbr.request.review.treatment.TreatmentReviewFormRequest
 import com.galtania.domainkmp.base.PayloadShared
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 interface ReviewRepository {
     suspend fun getReviewsProduct(
@@ -45,6 +49,7 @@
 
     /**
      * type is a free string that names the report kind, and the result has no typed body.
+     * withWriteTrace logs type as given.
      */
     suspend fun postReportReviewProduct(
         type: String, id: Int
@@ -92,3 +97,47 @@
      */
     suspend fun getTreatmentDetailAndReviewConfig(variantSlug: String): Flow<PayloadShared<TreatmentDetailAndReviewConfig>>
 }
+
+/**
+ * Returns a repository that reports each write operation to log and otherwise behaves like this
+ * one. Form contents and payload bodies are never logged.
+ */
+fun ReviewRepository.withWriteTrace(log: (String, Throwable?) -> Unit): ReviewRepository =
+    TracedReviewRepository(this, log)
+
+private class TracedReviewRepository(
+    private val repo: ReviewRepository, private val log: (String, Throwable?) -> Unit
+) : ReviewRepository by repo {
+    override suspend fun addProductReview(request: ProductReviewFormRequest) =
+        traced("addProductReview") { repo.addProductReview(request) }
+    override suspend fun editProductReview(id: Int, request: ProductReviewFormRequest) =
+        traced("editProductReview id=$id") { repo.editProductReview(id, request) }
+    override suspend fun postReportReviewProduct(type: String, id: Int) =
+        traced("postReportReviewProduct id=$id type=$type") { repo.postReportReviewProduct(type, id) }
+    override suspend fun postLikeReviewProduct(isLike: Boolean, id: Int) =
+        traced("postLikeReviewProduct id=$id isLike=$isLike") { repo.postLikeReviewProduct(isLike, id) }
+
+    override suspend fun addTreatmentReview(request: TreatmentReviewFormRequest) =
+        traced("addTreatmentReview") { repo.addTreatmentReview(request) }
+    override suspend fun editTreatmentReview(request: TreatmentReviewFormRequest, uuid: String) =
+        traced("editTreatmentReview uuid=$uuid") { repo.editTreatmentReview(request, uuid) }
+    override suspend fun postReportReviewTreatment(type: String, uuid: String) =
+        traced("postReportReviewTreatment uuid=$uuid type=$type") { repo.postReportReviewTreatment(type, uuid) }
+    override suspend fun postLikeReviewTreatment(isLike: Boolean, uuid: String) =
+        traced("postLikeReviewTreatment uuid=$uuid isLike=$isLike") { repo.postLikeReviewTreatment(isLike, uuid) }
+
+    private suspend fun <T : Any> traced(
+        operation: String, call: suspend () -> Flow<PayloadShared<T>>
+    ): Flow<PayloadShared<T>> {
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            log("$operation call failed", e)
+            throw e
+        }
+        return result
+            .onStart { log("$operation started", null) }
+            .onEach { log("$operation emitted ${it::class.simpleName}", null) }
+            .onCompletion { cause -> log("$operation ended", cause) }
+    }
+}
